The entity picker offers one long flat list that mixes every entity with every dependency, so the user must scroll past the same entity name repeated for each of its dependencies. Screens should be able to offer two linked choices instead: first the entity, with each entity listed once, then only the dependencies of that entity, each list headed by its own "Seleccione…" prompt. The text shown for an entry should also skip empty parts. Otherwise an entity-only row ends in a stray space. The existing placeholder today also shows with a leading space, and after the change it will read exactly "Seleccione una entidad".

The class stores one entity and dependency pair per instance: iEnId and sEnDescripcion for the entity, iUdId, sUdDescripcion and sUdDireccion for the dependency, and sPciaDescripcion for the province. listadoEntidades returns every pair the API sends, with a placeholder at index 0 built as new Dependencia(0, "Seleccione una entidad", 0, "", "", ""). The selection screen wraps that list in an ArrayAdapter, and the main screen reads iUdId from whichever item is selected. An entity with many dependencies therefore appears once per dependency in one flat spinner. Nothing in the class helps a screen present the data as entity first, then dependency, although the data already carries both ids for exactly that.

I want two static builders that take the list a screen already holds and derive the linked lists from it. The first returns one entry per distinct entity. The second returns the dependencies of one entity. Both take an ArrayList<Dependencia> instead of fetching, so a screen can call listadoEntidades once and then regroup the result each time the first spinner changes, without another network round trip. A fetching variant would need either a second blocking request or a refactor of the download path. Neither is needed, because the regrouping is pure and cheap.

The entity builder walks the input in order and keeps the first occurrence of each iEnId in a LinkedHashMap. A HashMap would scramble the order the API chose. Sorting would be a separate decision that nothing in the class calls for. For each new entity it creates a fresh Dependencia with iUdId 0, the original iEnId and sEnDescripcion, and empty dependency and province fields. It copies instead of reusing the first pair, so that selecting an entity never looks like selecting a particular dependency. The result gets its own placeholder at index 0, built from the same text listadoEntidades uses. I move that text into a private static final constant so the two places cannot drift apart. Jackson ignores static fields, so the mapping in ConvertArLi is untouched.

Entries whose iEnId is 0 are skipped. That matters because the list from listadoEntidades carries its own placeholder with both ids 0, and without the skip that placeholder would come back as an "entity". The cost is that a real record arriving without an iEnId key also keeps the no-argument constructor's 0 and is left out of the grouped lists. It has no entity to group under, so I accept that and document it. Null elements and a null list are tolerated, since a caller may pass whatever it has before the download finishes.

The dependency builder starts with a "Seleccione una dependencia" placeholder. Its iUdId is 0, and its iEnId is set to the requested entity, so a screen that reads back the selected placeholder still knows which entity was chosen. It then keeps, in input order, every element whose iEnId matches and whose iUdId is not 0. It returns the original objects and not copies. The main screen reads iUdId from the selected item, and the same instance carries every field that the flat list would have given. An iEnId of 0 or a null list gives just the placeholder. That is what a screen needs when the entity placeholder is selected.

Here is a worked example. Suppose listadoEntidades yields the placeholder followed by (iUdId 5, iEnId 2, "Mesa", entity "Min"), (iUdId 7, iEnId 3, "Archivo", entity "Sec") and (iUdId 9, iEnId 2, "Legales", entity "Min"). The flat spinner shows four rows, two of them starting with "Min". The entity builder returns three entries: the placeholder, an entry with iEnId 2 and sEnDescripcion "Min", and one with iEnId 3 and "Sec". Calling the dependency builder with iEnId 2 returns the dependency placeholder, then the pairs with iUdId 5 and 9, in that order.

Display is where the existing toString gets in the way. It always concatenates sEnDescripcion, a space and sUdDescripcion, and appends " - " plus the province only when the province is non-empty. An entity-only entry, with sEnDescripcion "Min" and empty dependency and province, would print "Min " with a trailing space. The dependency placeholder, with an empty entity, would print " Seleccione una dependencia" with a leading space. The existing placeholder already prints " Seleccione una entidad", and the comment above the method records that leading space as a known quirk.

I change toString to join only non-empty parts through a small private helper. The helper takes two strings and a separator. If the first is empty it returns the second, or "" for null. If the second is empty it returns the first. Otherwise it joins them. toString uses it once with " " for entity and dependency, and, when the province is non-empty, once more with " - " for the province. The branch on TextUtils.isEmpty(this.sPciaDescripcion) stays as it is. Only the concatenations inside each branch are replaced.

Under the new lines, entity "A", dependency "B" and an empty province still give "A B", and province "C" still gives "A B - C". Both results are unchanged for every fully populated pair, which is what the API returns. The placeholder of listadoEntidades changes from " Seleccione una entidad" to "Seleccione una entidad". That change is visible to the user, and the task states it. Entity-only entries print just "Min", and the dependency placeholder prints "Seleccione una dependencia". I rewrite the comment above the method, since its sentence about the leading space would otherwise be false.

There are two further differences in the degenerate cases. If Jackson receives a JSON null for a description, the field becomes null. The old code then printed "null B", and the new code prints "B", because TextUtils.isEmpty treats null as empty. With both names empty and a province "C", the old code printed a space and " - C". The new code prints "C". Neither case comes from the placeholders, and both are improvements, but a test should pin them down so the behaviour is deliberate.

ConvertArLi is not touched. The check that a JSON object carrying an unknown key such as "sCodigo" yields an empty list keeps its result. The field names, the no-argument constructor Jackson relies on, and the six-argument constructor all stay as they are, so the main screen's ConvertArLi call and its read of iUdId still compile and behave as before. The only change either screen sees without opting in is the trimmed placeholder text.

The comment on the placeholder inside listadoEntidades gains a note that the grouping builders skip it, because that is the reason its ids must stay 0. The header comment at the top of the file also gains a sentence describing the two builders, so someone reading the class summary learns that the flat list can be regrouped. The only new import is java.util.LinkedHashMap. ArrayList is already imported, and the loops need nothing else.

Tests should cover the following. The entity builder, given the four-element example, returns three entries in the order placeholder, 2, 3, each with iUdId 0. The dependency builder for 2 returns the placeholder and then iUdId 5 and 9, and returns the same instances that went in. Both builders, given null, an empty list, or only the placeholder, return exactly one placeholder. An element with iEnId 0 is ignored by both. For toString, the tests should cover the placeholder text without a leading space, "A B" and "A B - C" for full pairs, an entity-only entry printing its bare name, and null descriptions no longer printing "null".

@@ -2,7 +2,9 @@
  * Holds one entity and dependency pair, and builds lists of them from the API. listadoEntidades
  * requests "EntidadesyDependencias" through ConnectApi, waits for the result, converts it with
  * ConvertArLi and puts a placeholder entry first. ConvertArLi maps each JSON object onto the
- * public fields with Jackson, so JSON keys have to match the field names.
+ * public fields with Jackson, so JSON keys have to match the field names. entidadesDistintas and
+ * dependenciasDeEntidad regroup such a list for two linked choices: first one entry per entity,
+ * then only the dependencies of the chosen entity, each list headed by its own placeholder.
  */
 package com.example.nbellosi.procuracion.Models;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
     public String sUdDireccion;
     public String sEnDescripcion;
 
+    // Static, so Jackson leaves them out of the field mapping.
+    private static final String MARCADOR_ENTIDAD = "Seleccione una entidad";
+    private static final String MARCADOR_DEPENDENCIA = "Seleccione una dependencia";
+
     /**
      * Jackson needs this no-argument constructor to create instances before it sets the fields.
      */
@@ -56,14 +63,27 @@
     @Override
     public String toString() {
 
-        // With sEnDescripcion "A", sUdDescripcion "B" and an empty province this gives "A B"; with
-        // province "C" it gives "A B - C". The placeholder entry therefore prints " Seleccione una
-        // entidad", with a leading space.
+        // Only non-empty parts are joined. With sEnDescripcion "A", sUdDescripcion "B" and an
+        // empty province this gives "A B"; with province "C" it gives "A B - C". An entry with only
+        // an entity, or only a dependency, prints that single name, so the placeholders print
+        // "Seleccione una entidad" and "Seleccione una dependencia" with no stray space.
+        String texto = unirNoVacios(this.sEnDescripcion, " ", this.sUdDescripcion);
         if  (TextUtils.isEmpty(this.sPciaDescripcion)) {
-            return this.sEnDescripcion + " " + this.sUdDescripcion;
+            return texto;
         } else {
-            return this.sEnDescripcion + " " + this.sUdDescripcion + " - " + this.sPciaDescripcion;
-        }
+            return unirNoVacios(texto, " - ", this.sPciaDescripcion);
+        }
+    }
+
+    private static String unirNoVacios(String primero, String separador, String segundo) {
+
+        if (TextUtils.isEmpty(primero)) {
+            return segundo == null ? "" : segundo;
+        }
+        if (TextUtils.isEmpty(segundo)) {
+            return primero;
+        }
+        return primero + separador + segundo;
     }
 
     public static ArrayList<Dependencia> listadoEntidades() {
@@ -91,12 +111,62 @@
 
         ArrayList<Dependencia> ArrayDep = ConvertArLi(jaResult, null);
         // The placeholder has both ids set to 0 and always sits at index 0, ahead of the fetched
-        // entries.
-        Dependencia firstSelect = new Dependencia(0, "Seleccione una entidad", 0, "", "", "");
+        // entries. Its iEnId of 0 is what lets entidadesDistintas and dependenciasDeEntidad skip it.
+        Dependencia firstSelect = new Dependencia(0, MARCADOR_ENTIDAD, 0, "", "", "");
         ArrayDep.add(0, firstSelect);
 
         return ArrayDep;
 
+    }
+
+    /**
+     * One entry per distinct entity of todas, in the order each entity first appears. Every entry
+     * keeps iEnId and sEnDescripcion, with iUdId 0 and empty dependency and province fields, and a
+     * placeholder with both ids 0 sits at index 0. Elements with iEnId 0, such as the placeholder
+     * of listadoEntidades, are skipped. A null list gives only the placeholder.
+     */
+    public static ArrayList<Dependencia> entidadesDistintas(ArrayList<Dependencia> todas) {
+
+        LinkedHashMap<Integer, Dependencia> porEntidad = new LinkedHashMap<Integer, Dependencia>();
+
+        if (todas != null) {
+            for (Dependencia dep : todas) {
+
+                if (dep == null || dep.iEnId == 0 || porEntidad.containsKey(dep.iEnId)) {
+                    continue;
+                }
+                porEntidad.put(dep.iEnId, new Dependencia(0, "", dep.iEnId, dep.sEnDescripcion, "", ""));
+            }
+        }
+
+        ArrayList<Dependencia> entidades = new ArrayList<Dependencia>(porEntidad.values());
+        entidades.add(0, new Dependencia(0, MARCADOR_ENTIDAD, 0, "", "", ""));
+
+        return entidades;
+    }
+
+    /**
+     * The dependencies of entity iEnId taken from todas, as the same instances and in the same
+     * order. A placeholder with iUdId 0 and the requested iEnId sits at index 0. Elements with
+     * iUdId 0 are skipped. An iEnId of 0 or a null list gives only the placeholder.
+     */
+    public static ArrayList<Dependencia> dependenciasDeEntidad(ArrayList<Dependencia> todas, int iEnId) {
+
+        ArrayList<Dependencia> dependencias = new ArrayList<Dependencia>();
+        dependencias.add(new Dependencia(0, MARCADOR_DEPENDENCIA, iEnId, "", "", ""));
+
+        if (todas == null || iEnId == 0) {
+            return dependencias;
+        }
+
+        for (Dependencia dep : todas) {
+
+            if (dep != null && dep.iEnId == iEnId && dep.iUdId != 0) {
+                dependencias.add(dep);
+            }
+        }
+
+        return dependencias;
     }
 
     /**
